The download task loses track of its own system download. Calling start again before the first callback arrives queues a second copy of the same file. A fresh task created after a restart also ignores a copy that is still running. Cancel removes the download but leaves the change observer registered. A download removed from the system list leaves the task stuck. An already-cached file is reported as finished, but the task does not record the path or a successful status, so installing it afterwards does nothing. Each task should follow exactly one system download and reflect its true state.

Today `start` checks the storage directory and the URL, then calls `isAlreadyDownloaded`. If that returns false, it builds a request and enqueues it, storing the id in `downloadId`. It then creates a `StatusObserver` local to the method and registers it on the downloads content URI. Nothing keeps a reference to that observer. The only places that unregister it are the success and failure branches inside `queryStatus`, and those pass `this`.

That causes several related problems, all about the task not owning its download. The first is duplicate enqueues. `downloading` only becomes true once the observer sees `STATUS_RUNNING`. Until then a second `start` sees nothing in progress. The registry guards with `!task.downloading` before it calls `start`, so a second call while the request is still pending gets through. Suppose `start("u", "App")` is called twice within a moment. Today that gives two enqueued requests with the same destination name and two registered observers. Each observer later fires `onDownloadFinished`. `downloadId` ends up holding only the second id, so `cancel` can remove only one of them.

The second problem is reattaching. The system keeps running the download when the task object goes away. A new `DownloadTask` for the same URL starts with `downloadId` at 0, and because the file is not complete yet, `isAlreadyDownloaded` is false. So it enqueues a fresh copy, while the old copy finishes with nobody listening. Before enqueuing, I want to ask `DownloadManager` for an unfinished entry with the same source. If one exists, the task adopts its id instead of creating another.

For that I add a lookup that queries with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` and walks the rows. A row matches when `COLUMN_URI` equals the URL and `COLUMN_LOCAL_URI` is either still null or ends with the md5-based target name. The local-URI check matters because the success branch builds `filePath` from that same target name inside the download dir. Adopting a row that writes somewhere else would report a path that does not exist. Every enqueue from this class uses that destination, so the check is probably always satisfied for our own rows. It still costs nothing. The query only returns this app's own downloads, so no other app's entries can match. The lookup returns 0L when nothing is found or the query throws, matching the 0L sentinel `downloadId` already uses. It closes the cursor in a finally block the same way `queryStatus` does.

When a row is adopted, the task sets `downloadId`, registers an observer and queries the status once straight away. Waiting for the next change notification would leave the caller with no callback until the system happens to write progress. A running download then produces `onDownloadStarted` at once, as it would have for a new one. A pending row produces nothing until it moves.

To stop duplicates from repeated calls on the same task, `start` now returns early when `downloadId` is non-zero. Both terminal branches in `queryStatus` already reset `downloadId` to 0L, so a finished or failed task can still be started again. I put the guard after the argument check, so a bad URL still reports `-100` exactly as before. I put it before `isAlreadyDownloaded`, so a task with a live download does not mistake a partial file for a finished one. Someone might suggest guarding on `downloading` instead. That would not close the pending window, which is the whole issue.

For tear-down, the task now keeps the active observer in a field. Registration goes through one helper that first drops any previous observer, so at most one is registered per task. A matching helper unregisters it. Inside the observer, a small detach method unregisters `this` and clears the field only when the field still points at this observer. The identity check matters in the failure branch. There `notifyFailed` runs before the unregister, and a listener may react by calling `start` again. That call installs a new observer through the helper. The old observer's detach then must not null out the new one. Unregistering an observer that is already gone is harmless for `ContentResolver`, so the double unregister in that path is safe.

`onChange` now ignores notifications unless the observer is still the task's current one. A change already posted to the main handler can still arrive after an observer has been replaced or cancelled. Without the check it would query an old id and overwrite `downloading`, `downloadId` and `lastStatus` for the new download.

`cancel` now unregisters the observer before removing the system entry. The removal then cannot bounce back as a status change. It also resets `downloadId` to 0L and `downloading` to false, so the registry can start the task again cleanly. I leave `lastStatus` alone on cancel. After a successful download `downloadId` is already 0, and clearing the status would stop the click handler from installing a file that really is there.

Another gap only becomes serious once the new guard exists. If the user removes the download from the system notification, the row disappears. `moveToFirst` is then false and `queryStatus` does nothing, forever. Today that only leaks an observer. With the guard, the task would also refuse every later `start`. So a non-null cursor with no row is now treated as a failure. The task clears `downloading` and `downloadId`, sets `lastStatus` to `STATUS_FAILED`, detaches, and then calls `notifyFailed`, which reports the same `-100` as the existing failure path. A null cursor means the query itself failed, so I leave the state alone in that case.

The cached-file path gets its fix too. `isAlreadyDownloaded` finds `<dir>/<md5>.apk` and calls `notifyFinished` with it. Today it stores the path only in a local variable that hides the field, and it leaves `lastStatus` at `STATUS_PENDING`. The click handler checks `lastStatus == STATUS_SUCCESSFUL` and calls `installDownloaded`, which tests `this.filePath`. For a cached APK both checks fail, so the user gets nothing. Now the method sets `this.filePath` and `lastStatus = STATUS_SUCCESSFUL` before notifying. Callers will see that difference, and it is the intended one. The registry deleting `task.filePath` will also now reach the cached file instead of being passed null.

Take the example of a task created after a restart while URL "u" is at 40%. Today `start` enqueues a new id, such as 12, beside the old id 7. Both run, and the old one reports to nobody. With the new lines, the lookup returns 7 and `downloadId` becomes 7. The immediate query sees `STATUS_RUNNING` with `downloading` false, so it sets `downloading` and fires `onDownloadStarted`. Later changes fire progress, and success sets `filePath` to the dir plus the md5 name. Now take the double call from earlier. The first call enqueues id 5 and the second returns at the guard, so there is one row, one observer and one set of callbacks.

A test should pin down several cases. A second `start` before any callback enqueues nothing. An unfinished row with a matching URI is adopted rather than duplicated. A row with the same URI but a different local file is not adopted. `cancel` leaves no registered observer and allows a later `start`. A removed row produces exactly one failure callback. A cached file leaves `filePath` set and `lastStatus` equal to `STATUS_SUCCESSFUL`. Finally, a listener that restarts from inside `onDownloadFailed` keeps its new observer.

@@ -31,6 +31,7 @@
   public DownloadCallback listener;
   public Handler handler;
   public int lastStatus=DownloadManager.STATUS_PENDING;
+  public StatusObserver observer;
   public DownloadTask(Context context){
     this.context = context.getApplicationContext();
     this.downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -57,16 +58,27 @@
       }
       return;
     }
+    if (downloadId != 0L) {
+      Logger.debug(TAG, "download already in progress, ignore start");
+      return;
+    }
     if (isAlreadyDownloaded(url)){
+      return;
+    }
+    String targetName = HashUtils.md5Text(url) + ".apk";
+    long existingId = findExistingDownload(url, targetName);
+    if (existingId != 0L) {
+      Logger.debugValue(TAG, "reuse existing download: ", existingId);
+      downloadId = existingId;
+      watch(existingId, targetName).queryStatus();
       return;
     }
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))    
     .setTitle(TextUtils.isEmpty(fileName)? String.valueOf(System.currentTimeMillis()) :fileName)
     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);  
-    request.setDestinationInExternalFilesDir(context,"mimoDownload",HashUtils.md5Text(url)+".apk");
+    request.setDestinationInExternalFilesDir(context,"mimoDownload",targetName);
     downloadId = downloadManager.enqueue(request);
-    StatusObserver observer = new StatusObserver(downloadId,HashUtils.md5Text(url)+".apk");    
-    context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
+    watch(downloadId, targetName);
   }
   // 监听系统下载记录变化，查询状态后转发给回调。
   public class StatusObserver extends ContentObserver {
@@ -76,6 +88,14 @@
       super(handler);
       downloadId = id;
       this.fileName = fileName;
+    }
+
+    // 注销自身；只有仍是当前监听者时才清空引用，避免误清新注册的监听者。
+    public final void detach() {
+      context.getContentResolver().unregisterContentObserver(this);
+      if (observer == this) {
+        observer = null;
+      }
     }
 
     public final void queryStatus() {
@@ -114,16 +134,24 @@
                 filePath = cacheDir + "/" + fileName;
                 notifyFinished(filePath);
               }
-              context.getContentResolver().unregisterContentObserver(this);
+              detach();
               break;
             case DownloadManager.STATUS_FAILED:
               downloading = false;
               DownloadTask.this.downloadId=0L;
               notifyFailed();
-              context.getContentResolver().unregisterContentObserver(this);
+              detach();
               break;
           }
           lastStatus = downloadStatus;
+        } else if (cursor != null) {
+          // 系统下载记录已被移除（例如用户在通知栏取消），按失败处理并结束监听。
+          Logger.warn(TAG, "download record removed");
+          downloading = false;
+          DownloadTask.this.downloadId=0L;
+          lastStatus = DownloadManager.STATUS_FAILED;
+          detach();
+          notifyFailed();
         }
       } catch (Exception e) {
         Logger.warn(TAG, "updateDownloadStatus e : ", e);
@@ -141,6 +169,9 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
       super.onChange(selfChange, uri);
+      if (observer != this) {
+        return;
+      }
       queryStatus();
     }
   }
@@ -155,6 +186,51 @@
     if(listener!=null) {
       listener.onDownloadFinished(this, filePath);
     }
+  }
+  // 为指定下载注册监听，同一任务只保留一个监听者。
+  public final StatusObserver watch(long id, String fileName) {
+    stopWatching();
+    StatusObserver statusObserver = new StatusObserver(id, fileName);
+    context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, statusObserver);
+    observer = statusObserver;
+    return statusObserver;
+  }
+  public final void stopWatching() {
+    if (observer != null) {
+      observer.detach();
+    }
+  }
+  // 在系统下载记录中查找同一地址、同一目标文件且尚未结束的下载，找不到返回0。
+  public final long findExistingDownload(String url, String targetName) {
+    Cursor cursor = null;
+    try {
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+      cursor = downloadManager.query(query);
+      if (cursor == null) {
+        return 0L;
+      }
+      int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+      int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+      int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+      while (cursor.moveToNext()) {
+        String localUri = cursor.getString(localIndex);
+        if (url.equals(cursor.getString(uriIndex)) && (localUri == null || localUri.endsWith(targetName))) {
+          return cursor.getLong(idIndex);
+        }
+      }
+    } catch (Exception e) {
+      Logger.warn(TAG, "findExistingDownload e : ", e);
+    } finally {
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (Exception e) {
+          Logger.warn(TAG, "findExistingDownload close exception e : ", e);
+        }
+      }
+    }
+    return 0L;
   }
   public void installDownloaded() {
     if (RouterHelper.fileExists(this.filePath)) {
@@ -168,6 +244,8 @@
       String filePath = cacheDir + "/" + path;
       boolean fileExist = RouterHelper.fileExists(filePath);
       if (fileExist) {
+        this.filePath = filePath;
+        lastStatus = DownloadManager.STATUS_SUCCESSFUL;
         notifyFinished(filePath);
         return true;
       }
@@ -176,9 +254,12 @@
   }
   @Override
   public void cancel(){
+    stopWatching();
     if (downloadId!=0L) {
       downloadManager.remove(downloadId);
-    }
+      downloadId = 0L;
+    }
+    downloading = false;
   }
   public final void notifyFailed() {
     Logger.warn(TAG, "notifyDownloadFailed");
